The offer zone item always rounds its image with a fixed 6dp corner radius. A widget that wants square tiles, or larger rounding to match a different card style, has to live with 6dp because there is no way to ask for anything else. Callers should be able to choose the radius for an item before binding its data. Items that are never configured should look exactly as they do today. A meaningless value such as a negative number should fall back to the usual rounding rather than reaching the image loader.

Today setData builds one ImageLoader chain for the offer image. It passes the URL, the target UrlImageView, the request listener stored beforehand, the ic_background_home default drawable and a corner radius of AppUtils.dpToPx(6.0f). The 6.0f is a literal inside the chain, and the comment above it repeats "6dp corners". Nothing on the view can influence it, so every tile in every offer zone gets the same rounding no matter what the surrounding layout looks like.

The class already has a pattern for configuration that affects the image load. setImageLoadListener stores a listener in a field, and setData reads that field when it builds the chain. The header comment states the contract: setImageLoadListener, setPosition and setListener must run before the load or click they affect. A corner radius option fits that pattern. It is a value stored on the view and consumed by the next setData. The adapter creates each view with OfferZoneWidgetItemView(parent.context) and later casts itemView back to the class, so it can call a new setter in the same spot where it probably sets the listener and position today.

I want the default to be visible by name rather than buried as a literal, so I am adding a public constant DEFAULT_CORNER_RADIUS_DP of 6.0f and a cornerRadiusDp field initialised from it. The other fields on this view are public, so I keep the new field public as well. The setter is the normal entry point. The chain in setData then uses AppUtils.dpToPx(cornerRadiusDp) instead of AppUtils.dpToPx(6.0f). For a view nobody configures, the argument is still 6.0f and the result is unchanged.

I am keeping the value in dp rather than pixels. The existing call already converts from dp through AppUtils.dpToPx, and callers work in dp when they think about design. Taking pixels would push the density conversion onto every caller and would break the symmetry with the current code.

Validation is the main edge case. A negative radius has no sensible meaning for rounded corners. NaN and infinity would be passed straight into dpToPx and then into the loader, where the result is probably undefined. The setter treats NaN, infinite and negative input as "use the default" and stores 6.0f in those cases. Zero is allowed on purpose, because that is how a caller asks for square corners. A radius of zero probably gives unrounded corners in the loader; that still has to be confirmed against the ImageLoader implementation. I prefer falling back to the default over throwing. A bad value coming from remote widget configuration should not crash the home screen, and the default is what the view would have shown anyway.

I considered making the setter reload the image immediately when data is already bound. That would break the contract in the header comment, under which setters affect the next load. It would also fire the image load listener a second time for the same item. The radius therefore applies on the next setData, just like the listener. I am extending the header comment to list setCornerRadius among the calls that must come first, and to say that corners default to 6dp. I am also rewriting the comment in setData so it speaks of the configured radius rather than a fixed 6dp. A small getter returns the current value so an adapter can read what a recycled view was set to.

Because a RecyclerView reuses views, a radius set on one item stays on that view for later items until someone changes it. That matches how imageLoadListener and itemListener already behave, since none of these fields are reset in setData. An adapter that mixes radii across positions needs to set the radius on every bind. I am noting this in the setter's documentation rather than resetting the field in setData. Resetting it there would silently undo a setter called just before setData.

Here are four examples. With no call to setCornerRadius and an item whose image URL passes URLUtil.isValidUrl, the chain gets setCornerRadius(AppUtils.dpToPx(6.0f)) both before and after this change. After setCornerRadius(12f), the same item loads with AppUtils.dpToPx(12f), whereas today it would still get the 6dp value. After setCornerRadius(-3f), cornerRadiusDp holds 6.0f and the load is identical to today's. An item with an invalid image URL returns early as before, so the radius never comes into play and actionUrl stays empty.

Nothing else in the flow moves. The early return, the actionUrl handling, the context lookup from offerImage, the default drawable, the listener and the click path keep the same order and behaviour. Existing callers compile unchanged because only members are added. The constructor and setData signatures stay the same.

A test should check several things: a fresh view reports 6.0f from the getter; setCornerRadius(12f) is reported back; zero is kept; negative, NaN and infinite values each leave the getter at 6.0f. With a mocked or recording ImageLoader, it should also confirm that setData passes dpToPx of the stored radius, and that a radius set after setData does not trigger a new load.

@@ -2,7 +2,8 @@
  * Shows one offer image in the offer zone widget and opens its deep link on tap. setData stores
  * the item and source screen, then loads the image with the image-load listener set beforehand.
  * onClick first reports the stored position to the item listener, then opens the action URL
- * through DeepLinkHandler with the source screen. setImageLoadListener, setPosition and
+ * through DeepLinkHandler with the source screen. The image corners default to 6dp and can be
+ * changed with setCornerRadius. setImageLoadListener, setCornerRadius, setPosition and
  * setListener must run before the load or click they affect.
  */
 package com.lormevan.consumer.home.v2.view;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OfferZoneWidgetItemView extends LinearLayout implements View.OnClickListener {
+    /** Corner radius, in dp, used for the offer image when no other radius has been set. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
     public UrlImageView offerImage;
     public LinearLayout imageHolder;
 
@@ -40,6 +44,9 @@
     public RequestListener<Drawable> imageLoadListener;
     public OfferZoneWidgetAdapter.ItemPositionListener itemListener;
     public int position;
+
+    /** Corner radius, in dp, applied to the offer image on the next setData call. */
+    public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     /**
      * Mask 6 sets bits 2 and 4, so the mask constructor turns the attributes into null and the
@@ -124,12 +131,30 @@
         if (offerImage != null) {
             context = offerImage.getContext();
         }
-        // The image loads with the listener set at the time of this call, the ic_background_home
-        // default drawable and 6dp corners.
-        ImageLoader.with(context).setUrl(item.getImageUrl()).setImageView(offerImage).setRequestListener(imageLoadListener).setDefaultDrawableRes(R.drawable.ic_background_home).setCornerRadius(AppUtils.dpToPx(6.0f)).load();
+        // The image loads with the listener and corner radius set at the time of this call and
+        // the ic_background_home default drawable; the radius is 6dp unless changed beforehand.
+        ImageLoader.with(context).setUrl(item.getImageUrl()).setImageView(offerImage).setRequestListener(imageLoadListener).setDefaultDrawableRes(R.drawable.ic_background_home).setCornerRadius(AppUtils.dpToPx(cornerRadiusDp)).load();
     }
 
     public final void setImageLoadListener(RequestListener<Drawable> imageRequestListener) {
         imageLoadListener = imageRequestListener;
     }
+
+    /**
+     * Sets the corner radius, in dp, used by the next setData call. Zero gives square corners.
+     * Negative, NaN or infinite values fall back to DEFAULT_CORNER_RADIUS_DP. The value is kept
+     * when the view is rebound, so adapters that mix radii should set it on every bind.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    /** Returns the corner radius, in dp, that the next setData call will use. */
+    public final float getCornerRadius() {
+        return cornerRadiusDp;
+    }
 }
